Artwork images in the list are downloaded again every time a row is drawn. Scrolling back to a row, or switching the edit icons on and off, makes every visible image blank out and load from the network again, which wastes data and makes the list flicker. Images should come from the cache when a row is simply redrawn. Callers still need a way to force fresh images, either for the whole list or for a single work, for example after a work's picture has been replaced on the server.

Today the image for a row is loaded by appending "?key=" followed by Math.random() to the artwork URL. The comment above that call says why: every bind produces a different URL, so Glide never finds a cached copy. That keeps images fresh when a picture is replaced behind an unchanged address. The cost is that the cache is bypassed on every bind, and binds are frequent.

A ListView binds a row each time it scrolls into view. The adapter also calls notifyDataSetChanged inside upStatus. Because of that, toggling the edit mode, which is all upStatus is meant to do, reloads every visible image. For an artwork whose URL is "a.jpg", the first bind asks for "a.jpg?key=0.17", a redraw asks for "a.jpg?key=0.93", and so on. Each of those is a cache miss and a fresh download, and the image view shows its previous bitmap or nothing until the download finishes.

The need for fresh images is real, so I do not want to drop the query value. What I want is a value that only changes when a caller says the images are stale. The adapter keeps one key, generated once in the constructor with the same Math.random() call as today, and appends it to every URL. With key "0.42", every bind of that row asks for "a.jpg?key=0.42". The first bind downloads the image and later binds come from Glide's caches. The shape of the URL stays the same, "?key=" followed by a decimal number, so whatever the server does with it today it keeps doing.

I also considered dropping the query entirely and relying on Glide's signature mechanism to invalidate entries. That would change the requested URL and ties invalidation to a Glide-specific API. The file only uses with, load, asBitmap, into and clear, so a stable query value is the smaller and more familiar step. It also leaves refreshing under the adapter's control.

Refreshing comes in two forms. refreshImages generates a new adapter-wide key, forgets any per-work keys and redraws, so every row fetches again. refreshImage(int position) is for the case where one work's picture has been replaced. It generates a new key just for that work's URL, stores it in a map from URL to key, and redraws. A small private helper builds the final URL: the per-URL key if one exists, the shared key otherwise. The map is keyed by URL, not by position. Positions shift whenever the list behind the adapter changes, and a position-keyed override would end up on the wrong work. If two works share an image URL, refreshing one refreshes both, which is the correct outcome because they really are the same image.

refreshImage has to tolerate bad input because callers pass positions from listeners. A position below zero, or not less than getCount, is ignored. getCount already treats a null list as zero rows, so this check also covers a null list without touching it. A work whose image URL is empty is ignored too, because there is nothing to refetch and the empty-URL branch in getView already clears the image view.

There is a second, smaller source of flicker. Even with a stable URL, calling Glide's into again on the same view cancels the current request and starts a new one. The holder therefore remembers the URL it last loaded. When a row is rebound with the same URL, which is exactly what upStatus causes, the load is skipped and the bitmap already on screen stays put. When a recycled view is bound to a different work, or the key has changed through a refresh, the URL differs and a normal load runs. In the empty-URL branch, the remembered URL is reset to null along with the Glide.clear call and the setImageDrawable(null). Otherwise a view that was cleared and later bound back to the same work would wrongly skip its load and stay blank.

That skip has one trade-off. If a load failed, rebinding the same URL does not retry it. Today every bind retries by accident. With the new behaviour a caller can retry on purpose with refreshImage or refreshImages, and the list no longer hammers the network on every scroll. I think that is the right balance, and I will describe the refresh methods in their doc comments so callers know they exist.

Nothing changes for existing callers. The constructor signature, setOnItem, upStatus and the click interface stay as they are, and no name other files might use is renamed. ArtistWorkFragment builds the adapter with a status and later calls upStatus. Youth100AuthorFragment builds its own ArterinforAdapter, a separate class declared in that file that takes a different list type, with status 0. Both keep compiling and get the same rows. The only visible difference is that images now survive redraws. The edit-icon visibility logic and the text binding are untouched. The onClick handler still passes the position to the listener when one is set.

Several comments need mending. The comment over the Glide call currently says the URL differs on every bind, which will no longer be true, so it will describe the stable key and the refresh methods instead. The upStatus doc comment will say that images are not fetched again. The class header comment will gain a sentence on how images are cached and refreshed. The comment on the empty-URL branch stays accurate, and I only add the reset of the remembered URL next to it.

The key is generated with String.valueOf(Math.random()). The old code concatenated the double directly, which yields the same Double.toString form, so the query value looks exactly as it does now. The map is a plain HashMap, which needs imports for HashMap and Map. The adapter is only touched on the main thread, as any BaseAdapter is, so no synchronisation is needed.

A test should pin down several things. Binding the same position twice requests the same URL. Calling upStatus does not change any row's URL. refreshImages changes every URL. refreshImage for one position changes only that work's URL and leaves the others alone. refreshImage with minus one, with getCount, or on a work without an image URL changes nothing. Finally, a recycled view that goes from a work with an image to one without, and back, loads the image again instead of staying empty.

@@ -3,7 +3,9 @@
  * attention text. The status given at construction, and later changed through upStatus, decides
  * whether each row's edit icon is shown: status 1 shows it and any other value hides it. A tap on
  * that icon passes the row position to the listener set through setOnItem. Rows reuse their views
- * through a ViewHolder stored as the convertView tag.
+ * through a ViewHolder stored as the convertView tag. Image URLs carry a query value that stays
+ * the same between redraws, so images come from the cache; refreshImages and refreshImage change
+ * that value when the pictures have to be fetched again.
  */
 package com.evnelia.pictures.adapter;
 
@@ -20,12 +22,18 @@
 import com.evnelia.pictures.R;
 import com.evnelia.pictures.bean.ArterHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArterinforAdapter extends BaseAdapter{
     private Context mContext;//上下文
     private List<ArterHomeBean.ArtInforModel> artlist;
     private int status;
+    // Query value appended to every image URL; it only changes when refreshImages is called.
+    private String imageKey;
+    // Query values set by refreshImage for single image URLs, used instead of imageKey.
+    private Map<String, String> imageKeys = new HashMap<>();
     private OnItemOnclickLiseners onItem;
     public void setOnItem(OnItemOnclickLiseners onItem) {
         this.onItem = onItem;
@@ -34,6 +42,7 @@
         this.mContext = contex;
         this.artlist = artlist;
         this.status=status;
+        this.imageKey=newImageKey();
     }
 
     @Override
@@ -70,12 +79,19 @@
         }
         ArterHomeBean.ArtInforModel bean=artlist.get(position);
         if(!TextUtils.isEmpty(bean.getAppreciateArtUrl())) {
-            // A random query value is appended, so the URL differs on every bind and Glide treats
-            // it as a new image instead of reusing a cached one.
-            Glide.with(mContext).load(bean.getAppreciateArtUrl()+"?key="+Math.random()).asBitmap().into(holder.iv_img);
+            // The query value stays the same between binds, so Glide reuses its cached image when
+            // the row is redrawn; refreshImages and refreshImage change it to fetch the image again.
+            String url=imageUrlFor(bean.getAppreciateArtUrl());
+            // A row rebound to the URL it already shows keeps its bitmap instead of restarting
+            // the request, which would make it flicker.
+            if (!url.equals(holder.boundUrl)) {
+                holder.boundUrl=url;
+                Glide.with(mContext).load(url).asBitmap().into(holder.iv_img);
+            }
         }else{
             // Cancelling the Glide request and clearing the drawable keeps a recycled row from
             // showing another work's image.
+            holder.boundUrl=null;
             Glide.clear(holder.iv_img);
             holder.iv_img.setImageDrawable(null);
         }
@@ -96,11 +112,47 @@
     }
 
     /**
-     * Stores the new mode and redraws all rows, so every edit icon follows it at once.
+     * Stores the new mode and redraws all rows, so every edit icon follows it at once. Images are
+     * not fetched again, because their URLs stay the same.
      */
     public void upStatus(int status) {
         this.status=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row fetch its image again on the next redraw, for example after the works'
+     * pictures have been replaced.
+     */
+    public void refreshImages() {
+        imageKey=newImageKey();
+        imageKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes only the work at position fetch its image again. Positions outside the list and works
+     * without an image URL are ignored.
+     */
+    public void refreshImage(int position) {
+        if (position<0||position>=getCount()){
+            return;
+        }
+        String url=artlist.get(position).getAppreciateArtUrl();
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        imageKeys.put(url,newImageKey());
+        notifyDataSetChanged();
+    }
+
+    private String imageUrlFor(String url) {
+        String key=imageKeys.get(url);
+        return url+"?key="+(key==null?imageKey:key);
+    }
+
+    private String newImageKey() {
+        return String.valueOf(Math.random());
     }
 
     class ViewHolder {
@@ -109,6 +161,8 @@
         TextView tv_artname;
         TextView tv_infor;
         TextView tv_numbers;
+        // URL last loaded into iv_img, or null when the image was cleared.
+        String boundUrl;
 
         /**
          * Views are found by id when the holder is created, and a missing id leaves its field
